On the profile screen, the code that picks the favourite button's image is written out separately for the tap and for showing a settled state. The two drawables are therefore chosen in two places, and the button's state and image can drift apart if only one place is updated. We want a single place that decides how the button looks for a given state, and a tap handler that reads as one toggle. Nothing should change for the user: the button still flips at once, settles on the request's outcome and reverts on failure.

The favourite button has two things that must agree: the isFavourite flag and the drawable on profile_favouriteButton. setFavouriteSelected already sets both from one Boolean. favouriteButtonClicked does not use it for the immediate flip, though. It inverts isFavourite itself, branches on the result, and sets the drawable by hand in each branch before calling FavouriteController. The mapping from state to image therefore exists twice, as four setImageDrawable calls that differ only in the resource id.

The cause is simply that the tap handler repeats the work of a method it goes on to call from its own handlers. If someone changes the selected image in setFavouriteSelected and misses the click path, a tap shows the old image until the request finishes and then jumps to the new one. That is an easy mistake to make and an awkward one to spot, because the wrong image lasts only as long as the network call.

I make setFavouriteSelected the only method here that touches the flag and the image. The click handler works out the wanted state as a local value, passes it to setFavouriteSelected, and then branches only to decide between addFavourite and deleteFavourite. Inside setFavouriteSelected, the two near-identical branches shrink to choosing a drawable id and one setImageDrawable call. The alternative of a small helper that only sets the image would remove the repeated drawables too, but it would leave two places assigning isFavourite, and the existing method already does the whole job.

The local value matters for the handlers. They are callbacks, so by the time one runs isFavourite may have been flipped again by another tap. If the failure handler inverted the field instead, an add that fails after a second tap would find isFavourite false and set the button to true, whereas today that failure always sets false. Capturing the state chosen by this particular tap keeps the outcome tied to the request it belongs to, exactly as the literal true and false do now. Written this way, both branches carry the same pair of handlers, and the only real difference between them is the controller method.

Take a profile that is not a favourite. Today a tap sets isFavourite to true, shows favourite_selected and calls addFavourite; success calls setFavouriteSelected(true) and failure calls setFavouriteSelected(false). After the change the local value is true, setFavouriteSelected(true) produces the same flag and image before the request, success passes true again, and failure passes the inverse, false, which brings back favourite_deselected. Starting from a favourite, the local value is false, deleteFavourite is called, success leaves false and failure restores true, again matching the present results.

Two quick taps deserve a thought, since both requests can be in flight together. Whichever handler runs last still decides what the button shows, so a late answer to the first tap can briefly override the second. That is how the present code behaves as well, and I leave it alone: ordering or blocking overlapping requests would be a change the user notices, not a simplification. The early return when there is no profile and the setting of profileEdited after every attempted toggle also stay as they are.

I keep the handlers as lambdas written directly in each call rather than pulling them out into shared variables. That would save a few more lines, but it would need explicit knowledge of the handler types FavouriteController declares, and passing lambdas in place keeps the calls in the form that already compiles. The comment above isFavourite also needs rewording, because it says the click handler flips the field itself, and that stops being true.

A test should pin down the flag and the image together: after a tap from each starting state before any answer arrives, after success, and after failure. I would add one case where the first add fails after a second tap and check that the failure still sets the button to not favourite, since that guards the captured value against being replaced by a read of the field.

@@ -47,8 +47,8 @@
     // can tell whether to refresh.
     var profileEdited = false
     var profile: Profile? = null
-    // Mirrors the favourite button's drawable; favouriteButtonClicked flips it before the network
-    // call and setFavouriteSelected settles it afterwards.
+    // Mirrors the favourite button's drawable; this class changes both only through
+    // setFavouriteSelected, before the network call and again when the call settles.
     var isFavourite = false
     var broadcastReceiver : BroadcastReceiver? = null
 
@@ -226,22 +226,18 @@
     fun favouriteButtonClicked(view: View) {
         val profile = profile ?: return
         // The state and drawable flip at once; each handler then calls setFavouriteSelected with
-        // the server outcome, which reverts the change on failure.
-        isFavourite = !isFavourite
-        if (isFavourite) {
-            profile_favouriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.favourite_selected))
-            FavouriteController.addFavourite(profile, completionHandler = {
-                setFavouriteSelected(true)
-            }, failedHandler = {
-                setFavouriteSelected(false)
-            })
+        // the server outcome, which reverts the change on failure. The handlers use the state
+        // chosen by this click, as isFavourite may have been flipped again before they run.
+        val selected = !isFavourite
+        setFavouriteSelected(selected)
+        if (selected) {
+            FavouriteController.addFavourite(profile,
+                    completionHandler = { setFavouriteSelected(selected) },
+                    failedHandler = { setFavouriteSelected(!selected) })
         } else {
-            profile_favouriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.favourite_deselected))
-            FavouriteController.deleteFavourite(profile, completionHandler = {
-                setFavouriteSelected(false)
-            }, failedHandler = {
-                setFavouriteSelected(true)
-            })
+            FavouriteController.deleteFavourite(profile,
+                    completionHandler = { setFavouriteSelected(selected) },
+                    failedHandler = { setFavouriteSelected(!selected) })
         }
         // Set as soon as a toggle is attempted, whether or not the request later succeeds.
         profileEdited = true
@@ -250,12 +246,8 @@
 
     fun setFavouriteSelected(selected : Boolean) {
         isFavourite = selected
-        if (isFavourite) {
-            profile_favouriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.favourite_selected))
-        } else {
-
-            profile_favouriteButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.favourite_deselected))
-        }
+        val drawableId = if (selected) R.drawable.favourite_selected else R.drawable.favourite_deselected
+        profile_favouriteButton.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
     }
 
     // Returning true marks the click as handled; unknown items return false.
